In SuggestAppsAdapter, a tap or long press that lands just after updateList has replaced the list, but before the rows are laid out again, is handled against the wrong data. A tap can open a different app from the one the row shows, or crash if the new list is shorter. A long press hands MyAppInterFace a position of -1. A tap should always open the app that is on screen in that row. A long press on a row that has no valid position should do nothing and still count as consumed, so that it does not turn into a tap.

The click listener is set in onBindViewHolder and captures the position argument, but it does not read the app until the tap happens. At that moment it evaluates mData[position] three times, for the title, the URL and the thumbnail. The position dates from the last bind, while mData is whatever list the adapter holds now. The two agree only as long as the list has not changed since the row was bound.

updateList breaks that agreement for a short time. It keeps the caller's list object and relies on notifyDataSetChanged to redraw every row. That call only schedules the work: the rows are bound again in the next layout pass, not inside the call. Until then the old titles and thumbnails are still on screen, and their listeners already look into the new list. SearchFragment passes a filteredList to updateList, so the contents probably change while the user is typing and looking at the results. A click or long-press callback that is already queued on the main thread can therefore run inside that window.

Take a list of Alpha, Beta and Gamma, with the second row bound at position 1 and showing Beta. If updateList supplies a list holding only Gamma and the queued tap on that row runs before the layout pass, mData[1] is read from a list of size 1 and throws an IndexOutOfBoundsException. If the new list is Gamma and Delta instead, nothing throws, but BrowserActivity starts with Delta's extras although the user tapped Beta. The second case is arguably worse, because it fails silently.

The long press has a different form of the same problem. It already asks for holder.bindingAdapterPosition when it fires, which is better than a captured argument. However, after notifyDataSetChanged RecyclerView treats its holders as invalid until they are laid out again, and in that state the property returns RecyclerView.NO_POSITION, which is -1. The present listener passes that straight to onLongClickMyApp. An implementation that uses the number as a list index would probably crash, and none can do anything useful with it.

For the tap, the right answer is the app that the row shows, because that is what the user aimed at. So I let the holder remember it: MyViewHolder gets a nullable boundApp, and onBindViewHolder sets it just before it fills in the title. The tap then builds its extras from holder.boundApp and does not consult mData at all. In the example above, the row still holds Beta after updateList, so both the one-item list and the Gamma and Delta list lead to Beta being opened.

The code itself suggests an alternative, which is to use bindingAdapterPosition in the click listener as the long press does. That would avoid the wrong app and the exception once NO_POSITION is checked, but it would drop a perfectly clear tap. The row is visibly Beta and opening Beta needs no position, so ignoring the user there gains nothing. The long press is different because its contract with MyAppInterFace is a position. When there is none, skipping the call is the only honest choice.

Reading the app once into a local in onBindViewHolder would also cure the tap. I prefer to register both listeners in onCreateViewHolder, because there is no position argument in scope there that a later change could capture by mistake. Each listener then depends only on the holder: boundApp for the tap and bindingAdapterPosition for the long press. It also means that a recycled row keeps its listeners and only has its data replaced on each bind.

Some details have to survive the move. The long press must return true even when it skips the callback, otherwise lifting the finger would also trigger the click and open an app the user did not mean to open. The two intent flags and the literal keys AppName, AppURL and ThumbnailApp stay exactly as they are, since whatever reads the extras depends on those spellings. A null boundApp can only occur before the first bind, so the click listener simply returns in that case.

The constructor and updateList keep their signatures, so SearchFragment and the generated factory are unaffected. The one difference for an implementer of MyAppInterFace is that onLongClickMyApp is no longer called with -1. The description at the top of the file should say what happens to a long press without a position, and the comment on updateList should explain that a row keeps its old app until it is bound again.

A test should bind a row, call updateList with a shorter list, and perform the click before any layout pass. It should check that the started intent carries the title and URL of the app that was bound. A second case should use a list of the same length with different apps, because that one fails without an exception. For the long press, the test should check that the callback is not invoked in the same window and that the press is still reported as handled. After a layout pass, it should check that the callback receives the row's real position.

@@ -1,8 +1,9 @@
 /*
  * Shows web apps as rows of a title and a Glide-loaded thumbnail, drawn from a list that
- * updateList replaces as a whole. Tapping a thumbnail opens BrowserActivity with that app's title,
- * URL and thumbnail as extras. A long press passes the row's current adapter position and the
- * pressed view to MyAppInterFace, which decides what follows.
+ * updateList replaces as a whole. Tapping a thumbnail opens BrowserActivity with the title, URL
+ * and thumbnail of the app shown in that row as extras. A long press passes the row's current
+ * adapter position and the pressed view to MyAppInterFace, which decides what follows; while the
+ * row has no position, the long press does nothing.
  */
 package com.elsano.allinone.adapters
 
@@ -36,28 +37,28 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_App_Title: TextView = itemView.findViewById(R.id.tv_app_name)
         var ib_app_thumb: ImageView = itemView.findViewById(R.id.ib_app_icon)
+
+        // The app this row was last bound to, and so the one on screen, even if the adapter's
+        // list has been replaced since.
+        var boundApp: Apps? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(mContext).inflate(R.layout.suggest_apps_items, parent, false)
-        return MyViewHolder(v)
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_App_Title.text = mData[position].title
-        Glide.with(mContext).load(mData[position].thumbnail).fitCenter()
-            .centerCrop()
-            .into(holder.ib_app_thumb)
+        val holder = MyViewHolder(v)
 
         // Returning true marks the long press as consumed, so the click listener below does not
         // also fire when the finger lifts.
         holder.ib_app_thumb.setOnLongClickListener(View.OnLongClickListener {
-            myAppInterFace.onLongClickMyApp(holder.bindingAdapterPosition, it)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                myAppInterFace.onLongClickMyApp(position, it)
+            }
             true
         })
 
         holder.ib_app_thumb.setOnClickListener(View.OnClickListener { view: View? ->
-
+            val app = holder.boundApp ?: return@OnClickListener
             val intent = Intent(mContext, BrowserActivity::class.java)
             // Together these two flags make every tap start a new task entry in recents, even when
             // the same app is tapped twice, instead of reusing one.
@@ -65,11 +66,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             // The extras use literal key strings, so whatever reads them must use exactly these
             // spellings.
-            intent.putExtra("AppName", mData[position].title)
-            intent.putExtra("AppURL", mData[position].appUrl)
-            intent.putExtra("ThumbnailApp", mData[position].thumbnail)
+            intent.putExtra("AppName", app.title)
+            intent.putExtra("AppURL", app.appUrl)
+            intent.putExtra("ThumbnailApp", app.thumbnail)
             mContext.startActivity(intent)
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.boundApp = mData[position]
+        holder.tv_App_Title.text = mData[position].title
+        Glide.with(mContext).load(mData[position].thumbnail).fitCenter()
+            .centerCrop()
+            .into(holder.ib_app_thumb)
     }
 
     override fun getItemCount(): Int {
@@ -78,7 +88,8 @@
 
     /**
      * Keeps the caller's list object and redraws every row, since notifyDataSetChanged says
-     * nothing about which items changed.
+     * nothing about which items changed. Until the next layout pass binds it again, a row still
+     * shows its old app, and a tap on it opens that app.
      */
     fun updateList(list:ArrayList<Apps>) {
 
